The static image screen shows a drawable with no description for screen readers. Nothing in it sets one, so a TalkBack user hears an unlabelled image, even when the screen was opened with a perfectly good title. Whoever opens the screen should be able to pass an accessible description for the image. When none is passed, the title should be announced instead. There should also be a way to say the image is purely decorative so screen readers skip it. Existing callers that pass only the current arguments should keep working, and simply gain the title as a spoken label.

Today onViewCreated reads five arguments: resource name, title, scale type, zoom flag and background colour. It applies them to the LinearLayout background and the TouchImageView. The image view gets a scale type, a zoom setting, an image resource looked up with getIdentifier, and a scroll position. Nothing in this method ever calls setContentDescription or touches the view's accessibility importance. Whatever a screen reader announces therefore comes only from the layout, which probably declares no description because the image changes per call. For a screen whose entire content is one picture, that leaves assistive technology with nothing to say.

The title is already an argument, and it already has a meaning close to what a description needs: onResume reports it as the label of the screen view. Reusing it as a fallback means every existing caller that passes a title gets a spoken label without any change on their side. A title is not always a good description, though. "Venue map" names the screen, but a description such as "Floor plan of level two with exits marked" says what the picture shows. So I want a separate argument that takes precedence when present.

I add one new public key, STATIC_IMAGE_CONTENT_DESCRIPTION, next to the other argument constants, so callers build the bundle the same way they do now. It is read with getString(key, null), the same pattern used for the title. Bundle.getString with a default only falls back when the key is missing or maps to null. That gives three cases to work with: no key at all (null), an explicit empty string, and real text.

I use those three cases directly. With real text, that text becomes the content description. With no key, the title stands in when it is non-empty, matching the non-empty check onResume already applies to the title. With neither, the view is left alone. An explicit empty string means the caller knows the image is decoration, a banner or a background pattern. In that case I call setImportantForAccessibility with View.IMPORTANT_FOR_ACCESSIBILITY_NO so screen readers skip it rather than announcing an unlabelled image. View is already imported, so no new import is needed. That method needs API 16, which the project's minimum SDK probably already exceeds given it builds against androidx; that still has to be confirmed.

I considered always falling back to the resource name when nothing else is given. Resource names like "map_level_2" read poorly aloud, though, and announcing them would be worse than a bare "image". Leaving the view untouched in that case keeps today's behaviour for callers who pass no title and no description. I also keep the existing argument reads and their defaults exactly as they are. The title field is still the value onResume uses for analytics. The new code only reads title and does not change it.

Two examples. Suppose the bundle holds the resource name "venue_map" and the title "Venue map", and no description. Today the image view ends up with no description set by this code. With the change it gets "Venue map". Now suppose the same bundle also holds the description "Floor plan of level two". Today that key is ignored entirely. With the change the view is described as "Floor plan of level two", while onResume still tracks the screen with the title "Venue map". If instead the description is passed as "", the view is marked not important for accessibility, and the title is not used as a fallback.

The class comment lists which settings come from the arguments, so it gets updated to include the content description and the fallback and decorative rules; otherwise it would understate what onViewCreated reads. The new constant carries its own short comment with the same rules, because callers will look there when building the bundle. I also put a comment on the new read, explaining why null and empty are kept distinct.

A test should pin down the three branches on the resulting image view. An explicit description wins over the title. A missing description yields the title as the content description. An empty description leaves the content description unset and sets importantForAccessibility to no. A fourth case, with neither argument present, should show the view keeps whatever the layout gave it.

@@ -17,8 +17,10 @@
 
 /**
  * Shows one drawable, looked up by its resource name, in a zoomable image view. The background
- * colour, scale type, zoom and title all come from fragment arguments, and onViewCreated reads
- * them. onResume then reports a screen view using the title read there. The fragment must be
+ * colour, scale type, zoom, title and content description all come from fragment arguments, and
+ * onViewCreated reads them. The content description is what screen readers announce for the image;
+ * without one the title is announced instead, and an empty one marks the image as decorative.
+ * onResume then reports a screen view using the title read there. The fragment must be
  * created with an arguments bundle, because getArguments() is dereferenced without a null check.
  */
 public class StaticImageFragment extends BaseFragment{
@@ -30,6 +32,12 @@
     public static final String STATIC_IMAGE_SCALE_TYPE = "STATIC_IMAGE_SCALE_TYPE";
     public static final String STATIC_IMAGE_ZOOM_ENABLED = "STATIC_IMAGE_ZOOM_ENABLED";
     public static final String STATIC_IMAGE_BACKGROUND_COLOR = "STATIC_IMAGE_BACKGROUND_COLOR";
+
+    /**
+     * Text read out by screen readers for the image. When absent, a non-empty title is used instead;
+     * an empty value marks the image as decorative so screen readers skip it.
+     */
+    public static final String STATIC_IMAGE_CONTENT_DESCRIPTION = "STATIC_IMAGE_CONTENT_DESCRIPTION";
 
     public String title;
 
@@ -77,6 +85,9 @@
         String scaleType = getArguments().getString(STATIC_IMAGE_SCALE_TYPE, "fitCenter");
         boolean isZoomEnabled = getArguments().getBoolean(STATIC_IMAGE_ZOOM_ENABLED, false);
         String backgroundColor = getArguments().getString(STATIC_IMAGE_BACKGROUND_COLOR, "#FFFFFF");
+        // A missing description stays null so the title can stand in; an empty one is kept as is
+        // and means the image is decorative.
+        String contentDescription = getArguments().getString(STATIC_IMAGE_CONTENT_DESCRIPTION, null);
         LinearLayout background = (LinearLayout) view.findViewById(R.id.background);
 
         // Set the background color from the argument value
@@ -113,6 +124,18 @@
             imageView.setImageResource(id);
         }
 
+        // Describe the image for screen readers. An explicit description wins, an empty one hides
+        // the image from them, and without one a non-empty title is announced instead.
+        if(contentDescription == null) {
+            if(title != null && !title.isEmpty()) {
+                imageView.setContentDescription(title);
+            }
+        }else if(contentDescription.isEmpty()) {
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }else{
+            imageView.setContentDescription(contentDescription);
+        }
+
         imageView.setScrollPosition(imageView.getTop(), 0);
     }
 
